The subtitle draft round-trip test checks very little of what comes back. It confirms only the end time, the colour, the font id and that `isSameProperty` matches the single saved line. The start time, the Chinese line, the English line, the horizontal position, the typeface info and an unset bilingual flag could all be lost without a failure. Multi-line drafts, where order matters, are not covered. The "moved line" test would also pass if `isSameProperty` always returned false. The tests should pin down these cases so the publisher reliably gets back what the editor saved.

The first test builds one `SubTitleUnit` with `startTime` 1000, `endTime` 2500, `line` "你好", `engLine` "hello" and `leftPercent` 0.25f. It sends it through `arrayToJson` and `parseArray`, then asserts four things: one unit comes back, `unit.isSameProperty(back.get(0))` holds, `endTime` is 2500, and `mOriginalUnit` is null. Whether the other fields survive depends entirely on what `isSameProperty` happens to compare. That is a property of another method, not of the draft format. If the serializer stopped writing `engLine`, the parsed unit would carry null there and the test would stay green, unless `isSameProperty` also looks at `engLine`. The draft is what the publisher reads, so it deserves direct assertions.

I want each field the test sets to be checked on the parsed unit: `startTime` 1000, `line` "你好", `engLine` "hello", and `leftPercent` 0.25f compared with a small float delta. The delta avoids depending on how the float is printed into JSON. The Chinese text matters in particular, because an encoding slip in the JSON helper would garble exactly that string. With these checks, a dropped `engLine` means `assertEquals("hello", null)` fails, where the present lines pass.

The config half has the same gap. `typefaceInfo` is set to type 2 with path "/missing/font.ttf", and the test only checks that `configBack.typeface` is non-null. That comment describes the fallback to a default face, and a non-null typeface would also result if `typefaceInfo` were never written at all. I assert that `configBack.typefaceInfo` is present and keeps type 2 and the same path. The fallback is then known to happen with the saved info in hand, not because the info vanished. The fallback check itself stays as it is.

The config test only ever saves `bilingual = true`. A parser that defaults the flag to true, or a writer that omits false values and reads them back wrong, would go unnoticed. I add a second, plain config with `bilingual` set to false, round-trip it through `toJson` and `parse`, and assert it comes back false. I keep this inside the same test, after the truncated-JSON check, because it is the same save-and-read-back concern. A separate config object keeps it from touching the assertions above.

The second test clones `a`, changes `topPercent` on the clone and asserts `isSameProperty` is false, then checks null. Both assertions are negative, so an `isSameProperty` that always returns false satisfies the whole test. The first test does catch that case indirectly, through its `assertTrue`, but only after a JSON round trip. I add an `assertTrue(a.isSameProperty(b))` right after the clone and before `topPercent` is changed. That makes the test show that the single move, and nothing else, flips the result. The existing comment, "Only topPercent differs from the original", becomes something the test proves rather than assumes.

The test moves the line only vertically. The editor also lets a line move sideways, so I add a third clone `c` with `leftPercent` 0.5f and assert it is not the same as `a`. It is probably the case that `isSameProperty` compares `leftPercent` alongside `topPercent`; the first test's use of `leftPercent` suggests position is part of the saved look. This assertion pins that down.

Nothing checks a draft with more than one line. Order matters there: the publisher walks the lines by time, and a serializer that wrote a map or a set would scramble them. I add a separate test that builds three units with lines "line0" to "line2", English lines "eng0" to "eng2", and start times 0, 1000 and 2000. After the round trip it expects size 3 and, at each index i, `line` "line"+i, `engLine` "eng"+i and `startTime` i*1000. It also expects each parsed unit to satisfy `isSameProperty` against its original at the same index. Index 1, for example, must read back as "line1", "eng1", 1000. I build the units in a loop so the expected values come from the index and cannot drift from the setup.

I considered widening the existing single-unit test to hold several units instead. That would change its `assertEquals(1, back.size())` and blur what each test is about, so the multi-line case gets its own method. I also considered asserting what happens on an empty list. I don't know from these lines whether `parseArray` returns an empty list or null for "[]", and guessing would encode a guess rather than a contract, so I leave it out.

No production code changes and no existing assertion is removed or loosened. The tests only gain checks on fields they already set, plus one new method. All calls are ones the file already makes: `clone`, `isSameProperty`, `arrayToJson`, `parseArray`, `toJson`, `parse`, and the static asserts already imported. The float overload of `assertEquals` with a delta comes from the same `org.junit.Assert`, so no new import is needed.

@@ -42,6 +42,10 @@
         // isSameProperty finds the parsed unit matching the one that was saved.
         assertTrue(unit.isSameProperty(back.get(0)));
         assertEquals(2500, back.get(0).endTime);
+        assertEquals(1000, back.get(0).startTime);
+        assertEquals("你好", back.get(0).line);
+        assertEquals("hello", back.get(0).engLine);
+        assertEquals(0.25f, back.get(0).leftPercent, 0.0001f);
         // mOriginalUnit is not carried through arrayToJson and parseArray.
         assertNull(back.get(0).mOriginalUnit);
 
@@ -60,10 +64,20 @@
         // The colour comes back as an Integer equal to the int value that was set.
         assertEquals(Integer.valueOf(0xffffffff), configBack.textColor);
         assertEquals("f7", configBack.font.id);
+        // The typeface info itself is kept, so the fallback below is not caused by losing it.
+        assertNotNull(configBack.typefaceInfo);
+        assertEquals(2, configBack.typefaceInfo.type);
+        assertEquals("/missing/font.ttf", configBack.typefaceInfo.path);
         // a font file that is gone falls back to the default face
         assertNotNull(configBack.typeface);
         // Truncated JSON gives null.
         assertNull(SubTitleConfig.parse("{"));
+
+        // A single-language draft stays single-language.
+        SubTitleConfig plain = new SubTitleConfig();
+        plain.bilingual = false;
+        SubTitleConfig plainBack = SubTitleConfig.parse(SubTitleConfig.toJson(plain));
+        assertFalse(plainBack.bilingual);
     }
 
     @Test
@@ -71,10 +85,40 @@
         SubTitleUnit a = new SubTitleUnit();
         a.line = "x";
         SubTitleUnit b = a.clone();
+        // An untouched clone is the same as the original.
+        assertTrue(a.isSameProperty(b));
         // Only topPercent differs from the original, and that alone makes the two not the same.
         b.topPercent = 0.5f;
         assertFalse(a.isSameProperty(b));
         // Comparing against null gives false instead of throwing.
         assertFalse(a.isSameProperty(null));
+
+        SubTitleUnit c = a.clone();
+        // Moving a line sideways counts as well as moving it up or down.
+        c.leftPercent = 0.5f;
+        assertFalse(a.isSameProperty(c));
+    }
+
+    /** A draft with several lines reads back with the lines in the order they were saved. */
+    @Test
+    public void multiLineDraftKeepsOrder() throws Exception {
+        List<SubTitleUnit> units = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            SubTitleUnit unit = new SubTitleUnit();
+            unit.startTime = i * 1000;
+            unit.endTime = i * 1000 + 800;
+            unit.line = "line" + i;
+            unit.engLine = "eng" + i;
+            units.add(unit);
+        }
+
+        List<SubTitleUnit> back = SubTitleUnit.parseArray(SubTitleUnit.arrayToJson(units));
+        assertEquals(3, back.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("line" + i, back.get(i).line);
+            assertEquals("eng" + i, back.get(i).engLine);
+            assertEquals(i * 1000, back.get(i).startTime);
+            assertTrue(units.get(i).isSameProperty(back.get(i)));
+        }
     }
 }
